The suspected occupational disease pull job can only run incrementally. It always starts from the stored maximum load time and ends at the moment it runs. That leaves no way to re-pull a past period when upstream data was corrected or a run failed, short of touching stored data. Operators should be able to give the job a start and end time as its XXL-JOB parameter and have exactly that range pulled. A malformed or reversed range should be refused with a clear failure. With an empty parameter the job should behave exactly as it does today.

Today `WarningListData` has one fixed path. It asks `sodBaseService.getMaxLoadTime()` for a start date and leaves it null when nothing is stored. It then calls the inherited `doTask(resultList, "1", startDate, new Date())`, so the end is always the current time. The only input that shapes the window is whatever is already in storage. Nothing the person triggering the job types in has any effect, even though XXL-JOB lets every trigger carry a free-text job parameter and the handler is registered as `SodBaseTask-WarningListData`.

That is a real gap for a pull job. If upstream fixes rows for some earlier day, or a run dies halfway, the incremental window never goes back to that period. The only workaround is to change stored data so that `getMaxLoadTime` returns something older. That is invasive and affects every later run.

I want the job parameter to carry an explicit range in the form "start,end", with both times written as `yyyy-MM-dd HH:mm:ss`. When the parameter is present, that range goes straight to `doTask`. When it is empty or only whitespace, the existing branch runs unchanged: `getMaxLoadTime` gives the start and `new Date()` the end. The handler already uses the XXL-JOB library for its annotation, so reading the parameter through `XxlJobHelper.getJobParam()` from the same library needs only one import. Reporting a bad parameter through `XxlJobHelper.handleFail` makes the trigger show as failed in the scheduler, rather than only leaving a line in the log.

I considered a second handler method just for backfills. It would repeat the body of `WarningListData`, and operators would have to configure a second job. Because an empty parameter gives exactly today's behaviour, one handler is enough. I also considered accepting only a start date and keeping `new Date()` as the end. But a backfill usually targets a closed period such as one day, and pulling up to now would fetch rows the incremental run will fetch again anyway. So the parameter requires both ends.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2023-02-30 00:00:00" would quietly become a date in March. I turn leniency off. `parse(String)` also accepts a valid prefix and ignores trailing text, so I parse through a `ParsePosition` and accept the value only when the whole trimmed text was used. A fresh formatter is created per call. `SimpleDateFormat` is not thread-safe, and the method is already `synchronized`, so holding one in a static field would gain nothing. The separator and the pattern become named constants, because the failure message and the Javadoc both spell out the expected form.

Several inputs must be refused. A parameter without a comma, or with more than one comma before the last non-empty part, gives a split length other than two. A trailing comma as in "2023-03-01 00:00:00," gives length one, because `String.split` drops trailing empty strings. Either time may fail to parse. The start may not be strictly before the end. In each case the helper returns null, and the handler logs an error, calls `handleFail` with the expected format and returns before `doTask`. Nothing is fetched and nothing is saved. Returning early also skips the closing duration log. That is fine, because nothing was timed, and the error log already records what happened.

Two examples. With the parameter "2023-03-01 00:00:00,2023-03-02 00:00:00", today's code ignores it and pulls from the stored maximum load time up to the moment of the run. With the new lines, `startDate` is 2023-03-01 00:00:00 and `endDate` is 2023-03-02 00:00:00. Those go to `doTask`, `getMaxLoadTime` is not called, and an info line records the range. With "2023-03-02 00:00:00,2023-03-01 00:00:00" today's code again runs incrementally. The new code finds that the start is not before the end, logs the error and marks the trigger failed.

There is a risk I have to state. `parseData` gives every row a fresh `idworker.nextId()` and the current time as create and update date. Whether `batchInsert` avoids duplicates by `sourceId` still has to be checked. If it does not, re-pulling a range that is already stored will duplicate rows, so operators should choose ranges that were actually missed. Likewise, if `getMaxLoadTime` probably reads the local create date, a manual run moves that watermark to the time of the backfill. That would matter for the next scheduled run. I mention the duplicate risk in the Javadoc as a usage caution; the fix belongs outside this class.

The transaction annotation, the `synchronized` modifier, the `"1"` argument and the save path stay exactly as they are. Only the way the window is chosen changes. `parseData`, `save`, the appkey and the secret are not involved.

Some comments have to follow the change. The file header says `WarningListData` takes the `getMaxLoadTime` maximum as the start and the current time as the end. That is now only the default path, so the header gains a sentence about the parameter. The method Javadoc gains a description of the parameter format. The inline comment about `getMaxLoadTime` and a null start stays true inside the else branch, so it moves there unchanged.

New imports are `XxlJobHelper` from `com.xxl.job.core.context`, plus `ParsePosition` and `SimpleDateFormat` from `java.text`, placed alphabetically between `java.io` and `java.util`. `Objects` is still used in the incremental branch.

A test should pin down several cases. An empty or whitespace parameter must call `getMaxLoadTime` and pass its value as the start. A valid range must reach `doTask` untouched and must not consult `getMaxLoadTime`. A reversed range, an equal start and end, a missing end, a third part, an impossible date and trailing junk after a time must each mark the trigger failed without calling `doTask`. Surrounding spaces such as " 2023-03-01 00:00:00 , 2023-03-02 00:00:00 " should be accepted, because each part is trimmed before parsing.

@@ -2,7 +2,9 @@
  * Pulls suspected-disease rows into local storage as a scheduled XXL-JOB handler based on
  * WandaBaseTask. WarningListData logs the start, takes the maximum returned by the Dubbo service's
  * getMaxLoadTime as the start date, calls the inherited doTask with the current time as the end,
- * and logs the elapsed seconds. parseData turns each JSON row into a SodBase with a fresh id and
+ * and logs the elapsed seconds. When the XXL-JOB parameter holds "start,end" (both as
+ * yyyy-MM-dd HH:mm:ss), exactly that range is pulled instead, and a malformed or reversed range
+ * fails the trigger without pulling anything. parseData turns each JSON row into a SodBase with a fresh id and
  * load-time dates, and save hands the list to one batch insert.
  */
 package cn.belrilia.services.wanda.task.pullTask;
@@ -13,9 +15,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,9 +49,23 @@
     @Autowired
     protected IdWorker idworker;
 
+    /**
+     * 手动补数参数中的时间格式
+     */
+    private static final String JOB_PARAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 手动补数参数中开始时间与结束时间的分隔符
+     */
+    private static final String JOB_PARAM_SEPARATOR = ",";
+
 
     /**
      * 定时任务->万达仓职业卫生-疑似职业病(SodBase)数据插入任务
+     * <p>
+     * 任务参数为空时按最大加载时间增量拉取至当前时间；
+     * 任务参数为 "开始时间,结束时间"（yyyy-MM-dd HH:mm:ss）时只拉取该区间，用于手动补数，
+     * 请选择尚未入库的区间，以免重复插入。
      *
      * @throws UnsupportedEncodingException
      */
@@ -60,16 +79,62 @@
 
         List<SodBase> resultList = new ArrayList<>();
         Date startDate = null;
-        // Unlike the business-date lookups elsewhere, this start comes from getMaxLoadTime; it is
-        // null when nothing is stored, and null is then passed as the start.
-        Date maxLoadTime = sodBaseService.getMaxLoadTime();
-        if (Objects.nonNull(maxLoadTime)) {
-            startDate = maxLoadTime;
+        Date endDate = new Date();
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam != null && jobParam.trim().length() > 0) {
+            // A manual range replaces both the incremental start and the current-time end.
+            Date[] range = parseJobParam(jobParam);
+            if (range == null) {
+                log.error("定时任务->万达仓职业卫生-疑似职业病(SodBase)任务参数无效:{}", jobParam);
+                XxlJobHelper.handleFail("任务参数应为 \"开始时间" + JOB_PARAM_SEPARATOR + "结束时间\"，格式 "
+                        + JOB_PARAM_DATE_PATTERN + "，且开始时间早于结束时间");
+                return;
+            }
+            startDate = range[0];
+            endDate = range[1];
+            log.info("定时任务->万达仓职业卫生-疑似职业病(SodBase)手动补数，区间:{} ~ {}", startDate, endDate);
+        } else {
+            // Unlike the business-date lookups elsewhere, this start comes from getMaxLoadTime; it is
+            // null when nothing is stored, and null is then passed as the start.
+            Date maxLoadTime = sodBaseService.getMaxLoadTime();
+            if (Objects.nonNull(maxLoadTime)) {
+                startDate = maxLoadTime;
+            }
         }
-        doTask(resultList, "1", startDate, new Date());
+        doTask(resultList, "1", startDate, endDate);
 
         // Elapsed milliseconds divided by 1000 in integer arithmetic, so 1999 ms logs 1.
         log.info("定时任务->万达仓职业卫生-疑似职业病(SodBase)数据结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
+    }
+
+    /**
+     * 解析手动补数参数 "开始时间,结束时间"，格式不符或开始时间不早于结束时间时返回 null
+     */
+    private Date[] parseJobParam(String jobParam) {
+        String[] parts = jobParam.split(JOB_PARAM_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        Date rangeStart = parseParamDate(parts[0].trim());
+        Date rangeEnd = parseParamDate(parts[1].trim());
+        if (rangeStart == null || rangeEnd == null || !rangeStart.before(rangeEnd)) {
+            return null;
+        }
+        return new Date[]{rangeStart, rangeEnd};
+    }
+
+    /**
+     * 严格解析单个时间，不接受越界日期或多余字符
+     */
+    private Date parseParamDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(JOB_PARAM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
